Simplify how the sales detail content fragment sets up its list and handles row taps. Setup is split across small private methods that have to run in a set order, and one of them suggests the list can be refreshed although it is only ever filled once. The list view is kept for the whole life of the fragment just to connect those steps, and the sub table's title is worked out in one dense expression inside the tap handler. The setup should read as what it is, a single binding, and the title rule should be easy to find. What the screen shows, and what the sub table screen receives, must not change.

The fragment reads a record from its arguments, finds a list, and puts the record's sub-form rows into it. That is three small steps, but the present code spreads them over `readArguments`, `initViews`, `refreshList` and `bindAdapter`. `refreshList` does nothing except call `bindAdapter`, and its only call is the one at the end of `onActivityCreated`. So there is a method whose name promises a refresh, on a screen that fills its list a single time during setup.

The cost is in reading rather than in behaviour. The comment above the `refreshList` call has to explain that it runs last because it needs `mainData` from one method and `listView` from another. The comment in `bindAdapter` describes how repeated calls would replace the list contents, which is a situation that never comes up. Someone wanting to change the list has to follow two hops and two comments to learn that nothing special is going on.

The `listView` field exists only because of that split. It is assigned in `initViews`, given its click listener there, and then used once more in `bindAdapter` to set the adapter. If finding the view and binding it happen in the same method, a local variable is enough and the fragment stops holding a reference it has no later use for. `subFormAdapter` is different: `onItemClick` needs it to turn a position into a row, so it stays a field, as does `mainData`.

I fold the binding into `initViews` and drop `bindAdapter` and `refreshList`. The alternative would be to keep `refreshList` as a hook for reloading, but nothing here fetches a new record, and `mainData` is only assigned from the arguments. If a reload is ever wanted, it will need a way to receive the new record as well, so the empty wrapper is not much of a head start. One ordering rule remains: the arguments have to be read before the list is bound. A single short comment in `onActivityCreated` can say that. The class comment also gets a slight rewording, so that it describes reading and binding as one pass.

`readArguments` has a smaller version of the same habit. It stores `getArguments()` in a local that is used once, and it qualifies `extraDataKey` with the name of its own class. One expression says the same thing. I leave the constant itself alone, since it is public and is the key under which the record must be passed. A missing bundle still fails with a null dereference in the same method, so the requirement stated in the comment there keeps holding.

In `onItemClick` the hard part to read is the title. It fetches the row, takes its values, looks up the column title through `mainTitleKey`, and casts the result, all nested within a `putExtra` call. I move that into a private `getSubTableTitle(int position)`, so the handler lists three extras plainly and the rule has a name. I considered holding the row in a local so that `getModel(position)` is called only once, but that means naming the adapter's row type, which this class does not import. The second lookup is probably just an index into a list, so I leave it.

Take a record whose form titles map the main title key to `name`, and a tap at position 2 on a row whose values hold `name` as `Steel pipe`. Today the handler puts the record, the row at index 2 and the string `Steel pipe` into the intent under `extra_main_data`, `extra_subform_values` and `extra_title`. With the new lines, `getSubTableTitle(2)` follows the same lookups and returns `Steel pipe`, and the intent carries the same three extras. If the row has no value for that column, the cast of null gives a null title in both cases.

During setup I keep the order of effects: find the view, set the click listener, build the adapter, set the adapter. The constructor arguments of `SapSubFormAdapter` do not change either. `SapSalesDetailActivity` creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. All the methods I touch apart from the two overrides are private, so no other class can be calling them.

A test should pin the parts that could slip in a rearrangement like this. Launching the fragment with a record of two sub-form rows should give a list whose adapter holds those rows in order. Tapping the second one should start `SapSubTableActivity` with the record, the second row, and that row's main title value under the existing keys. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-form rows of one SAP sales record in a list and opens a detail screen for the
- * tapped row. The record model arrives in the arguments bundle and is read once in
- * onActivityCreated. It then feeds both the adapter and every row tap.
+ * tapped row. The record model arrives in the arguments bundle. onActivityCreated reads it and
+ * binds the list to it in one pass, and every row tap then works from that same model and adapter.
  */
 package com.altebex.yiyuntong.activity.apply.sap.fragment;
 
@@ -24,7 +24,6 @@
 public class SapSalesDetailContentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String extraDataKey = "extra_data";
     private SapMainDataModel mainData;
-    private ListView listView;
     private SapSubFormAdapter subFormAdapter;
 
     @Nullable
@@ -36,36 +35,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list is bound to mainData, so the arguments have to be read first.
         this.readArguments();
         this.initViews();
-        // Runs last because binding the adapter needs both mainData from readArguments and
-        // listView from initViews.
-        this.refreshList();
     }
 
     private void readArguments(){
-        Bundle bundle = getArguments();
         // The fragment must be created with an arguments bundle holding a serializable
         // SapMainDataModel under extraDataKey, or getArguments has nothing to read from.
-        mainData = (SapMainDataModel) bundle.getSerializable(SapSalesDetailContentFragment.extraDataKey);
+        this.mainData = (SapMainDataModel) getArguments().getSerializable(extraDataKey);
     }
 
     private void initViews() {
-        this.listView = this.findView(R.id.list_view);
+        ListView listView = this.findView(R.id.list_view);
+        listView.setOnItemClickListener(this);
 
-        this.listView.setOnItemClickListener(this);
-    }
-
-    private void bindAdapter() {
-        // Each call builds a fresh adapter from the form's column titles and its sub-form value
-        // rows, so refreshList replaces the list contents rather than updating them.
+        // The adapter takes the form's column titles and its sub-form value rows. It stays a field
+        // because onItemClick looks up the tapped row in it.
         this.subFormAdapter = new SapSubFormAdapter(
                 this.getActivity(), this.mainData.getFormtitle(), this.mainData.getFormData().getPropValues().getSubFormValues());
-        this.listView.setAdapter(this.subFormAdapter);
-    }
-
-    private void refreshList() {
-        this.bindAdapter();
+        listView.setAdapter(this.subFormAdapter);
     }
 
     @Override
@@ -75,9 +64,14 @@
         // The list position maps straight to the adapter's model index, since no header views are
         // added to this list.
         intent.putExtra("extra_subform_values", this.subFormAdapter.getModel(position));
-        // the sub table's title is the value of the row's main title column
-        intent.putExtra("extra_title",
-                (String) this.subFormAdapter.getModel(position).getSubFormValues().get(this.mainData.getFormtitle().get(this.subFormAdapter.mainTitleKey)));
+        intent.putExtra("extra_title", this.getSubTableTitle(position));
         this.startActivity(intent);
     }
+
+    // The sub table's title is the value of the row's main title column. The form titles give the
+    // name of that column, and the row's values are keyed by it.
+    private String getSubTableTitle(int position) {
+        return (String) this.subFormAdapter.getModel(position).getSubFormValues()
+                .get(this.mainData.getFormtitle().get(this.subFormAdapter.mainTitleKey));
+    }
 }
